The tab screen falls apart when the activity is recreated, for example after a rotation or when the system kills the process in the background and the user returns. Today onCreate always builds four new fragments and adds the first one. The fragments the system restores are still in the container as well, so old and new tab content can stack on top of each other. The screen also always comes back on the first tab, whatever the user had open. After a recreation the screen should look as it did before: the same tab open, its button highlighted, and only that tab's content shown. A first start should behave as it does now.

Right now onCreate fetches the support fragment manager, checks radio1 and creates four new fragment instances: Learn_Fragment, LlyExam2_Fragment, Mall_Fragment and My_Fragment. It then stores learnFragment in the shared fragment field and calls setDefaultFragment. That method gets the manager into mFm and adds the fragment to R.id.fl_main without a tag. Only after all of this does it attach the RadioGroup listener, which sets four backgrounds and calls switchContent for the chosen tab. switchContent hides the current fragment and then either adds the target untagged or shows it, and finally sets fragment to the target.

None of this code looks at savedInstanceState. When the activity is recreated, super.onCreate hands the saved fragment state to the fragment manager, and the fragments that were added before come back as they were, including their hidden flags. onCreate then adds another Learn_Fragment on top of them. The new fields point at instances the manager has never seen, while the restored ones sit orphaned in the container with nothing to hide them. If the user had the exam tab open, that restored fragment is still visible underneath the new learn tab. The first switch then only hides the new learn fragment, so the old one stays visible and overlapping content is guaranteed. Nothing remembers which tab was open either, so even a clean rebuild would land on the first tab.

The fix has to do three things. It has to reuse the fragments the manager restores, remember the open tab across recreation, and repaint the tab buttons for that tab. I will give each tab a fixed tag in a small array and pass the tag whenever a tab fragment is added, in setDefaultFragment and in the add branch of switchContent. In onCreate each of the four fields is first looked up with findFragmentByTag, and a new instance is built only when the lookup finds nothing. On a first start every lookup returns null, so the four fields end up exactly as they are today.

For the open tab I will keep an int index, currentTab, write it in onSaveInstanceState and read it back in onCreate. I thought about storing the checked radio id instead. An index from 0 to 3 does not depend on generated resource ids, and it maps straight onto the tag array and a parallel array of radio ids. The value read back is range-checked, and anything outside 0 to TAB_IDS.length - 1 falls back to 0. A damaged bundle therefore cannot cause an out-of-bounds access.

I considered updating currentTab in the listener, but switchContent is public and is the one place where the shown fragment really changes. So the index is set there, right after fragment = to, through a lookup that maps the fragment to its tab position. A fragment that is not one of the four gives -1 and leaves the index alone. Its tag lookup gives null, which is the same untagged add as today. Anything outside the file that calls switchContent still gets the same transactions.

The start-up order is the subtle part. Today radio1 is checked before the listener is attached, so the start check does not run switchContent. I keep that order but check the button for the restored tab instead of always radio1. Android probably restores each RadioButton's checked state in onRestoreInstanceState, after onCreate. By then the same button is already checked, so setChecked has nothing to change and the listener should not fire. That matters because the radio2 branch posts a Fragment2Event. A recreation on the exam tab should not post that event, since the user did not pick the tab again. Most likely no event goes out on recreation, but that still has to be confirmed on a device.

For the fragments on the restore path I will not call setDefaultFragment, because the restored fragment is already added and adding it again is exactly the bug. A restore method walks the four tabs in one transaction instead. The current tab is shown if the manager already has it, or added with its tag if the manager does not. That second case happens when the saved tab had never been visited, which is unlikely but cheap to cover. Every other added tab is hidden. The manager already keeps the hidden flags, so in the normal case this only repeats what is true. It still makes the result independent of what exactly was saved, and it costs one transaction.

Because mFm is now needed on the restore path too, I assign it in onCreate right after fragmentManager and drop the assignment from setDefaultFragment. The field comment currently says it is set only in setDefaultFragment and that this method must run before any tab change. That is no longer true, so I will reword it. The header comment's claim that onCreate builds all four fragments and adds the first, and the comment above the listener about radio1, need the same treatment.

The four case branches each repeat the same four setBackgroundResource calls with one pressed drawable. Restoring the tab needs the same painting outside the listener, so I will move it into one method that picks the pressed drawable for the checked id and the plain one for the rest. Each case then calls that method with checkedId before its switchContent, and the radio2 branch still posts its event after the switch. I call the same method in onCreate for the starting tab. On a first start that sets rb01_pressed on radio1 and the plain drawables on the others, exactly what picking the first tab already does. The highlight then no longer depends only on the layout defaults, and after a recreation it matches the restored tab instead of falling back to those defaults.

Take a user who opens the app, goes to the mall tab and rotates. With the present lines, the manager restores learn (hidden) and mall (shown) untagged, and onCreate adds a third fragment, a new Learn_Fragment, which is visible over the mall content. radio1 is checked with the layout's default drawables, and currentTab does not exist. Under the new lines, onSaveInstanceState writes 2. On recreation, learn and mall are found by their tags, exam and my are built fresh, radio3 is checked, radio3 gets rb03_pressed, and fragment is mallFragment. The restore transaction shows mall, hides learn and leaves exam and my alone because they are not added. One tab is visible, and a tap on radio1 later hides mall and shows learn through the existing else branch of switchContent.

A first start reads no bundle, so currentTab is 0 and radio1 is checked. Four new fragments are created, and setDefaultFragment adds learnFragment with tag "tab_learn". The only visible differences from today are that the tab fragments now carry tags and that radio1's pressed drawable is set from code. Back still goes to the home screen without finishing, so an ordinary return from the home screen keeps the live instance and none of the restore path runs.

A few edge cases remain. If the process dies before the user leaves the first tab, the bundle holds 0 and the restore shows learn. If switchContent receives the fragment that is already shown, nothing happens and the index stays as it is. The tags are only used in memory and in the saved fragment state, so I change no setting or server format. The new code calls only Bundle, the fragment manager and transaction methods already in use here, plus findFragmentByTag, and Bundle is already imported.

A test should recreate the activity on each of the four tabs and check several things. After recreation exactly one fragment in R.id.fl_main should be visible, and it should be the saved tab's. The matching button should be checked and carry its pressed drawable. The container should hold no second Learn_Fragment. A separate case should check that recreation on the exam tab posts no Fragment2Event, while tapping radio2 still posts one. A first-start case should confirm that only learn is added and shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in R.id.fl_main and switches between them from a RadioGroup. onCreate
- * builds all four fragments at once and adds the first. Each later check change sets the pressed
+ * builds the four fragments, or finds them by tag after a recreation, and shows the first tab or
+ * the one that was open before the recreation. Each later check change sets the pressed
  * drawable on the chosen button only and calls switchContent. switchContent hides the visible
  * fragment and adds or shows the target, so fragments keep their state. Back sends the user to the
  * home screen and does not finish this activity.
@@ -39,50 +40,68 @@
 	private RadioButton radio4;
 	private FragmentManager fragmentManager;
 	/**
-	 * Set only in setDefaultFragment and used by switchContent, so setDefaultFragment has to run
-	 * before any tab change.
+	 * Set in onCreate before any fragment transaction and used by setDefaultFragment,
+	 * switchContent and the restore path.
 	 */
 	private FragmentManager mFm;
+	/**
+	 * Position of the tab that is shown, kept in the saved state so a recreation comes back on it.
+	 */
+	private int currentTab;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tags and radio ids per tab position: learn, exam, mall, my. */
+	private static final String[] TAB_TAGS = { "tab_learn", "tab_exam", "tab_mall", "tab_my" };
+	private static final int[] TAB_IDS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_cloud_activity);
 		fragmentManager = this.getSupportFragmentManager();
+		mFm = fragmentManager;
 		rg = (RadioGroup) findViewById(R.id.rg);
 		radio1 = (RadioButton) findViewById(R.id.radio1);
 		radio2 = (RadioButton) findViewById(R.id.radio2);
 		radio3 = (RadioButton) findViewById(R.id.radio3);
 		radio4 = (RadioButton) findViewById(R.id.radio4);
-		((RadioButton) rg.findViewById(R.id.radio1)).setChecked(true);
-
-		learnFragment = new Learn_Fragment();
-		examFragment = new LlyExam2_Fragment();
-		mallFragment = new Mall_Fragment();
-		myFragment = new My_Fragment();
-
-		fragment = learnFragment;
-		// 默认为首页
-		setDefaultFragment(fragment);
-		// The listener is attached after radio1 is already checked, so the start-up check does not
-		// call switchContent; setDefaultFragment shows the first tab instead.
+		// After a recreation the fragment manager has already brought the old tab fragments back,
+		// so they are looked up by tag instead of being built and added a second time.
+		learnFragment = findOrCreateTab(0);
+		examFragment = findOrCreateTab(1);
+		mallFragment = findOrCreateTab(2);
+		myFragment = findOrCreateTab(3);
+
+		currentTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				currentTab = saved;
+			}
+		}
+		((RadioButton) rg.findViewById(TAB_IDS[currentTab])).setChecked(true);
+		updateTabBackgrounds(TAB_IDS[currentTab]);
+
+		fragment = tabFragment(currentTab);
+		if (savedInstanceState == null) {
+			// 默认为首页
+			setDefaultFragment(fragment);
+		} else {
+			restoreTabFragments();
+		}
+		// The listener is attached after the starting tab is already checked, so neither a fresh
+		// start nor a recreation calls switchContent or posts an event here; the tab is shown above.
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio1:
-					radio1.setBackgroundResource(R.drawable.rb01_pressed);
-					radio2.setBackgroundResource(R.drawable.rb02);
-					radio3.setBackgroundResource(R.drawable.rb03);
-					radio4.setBackgroundResource(R.drawable.rb04);
+					updateTabBackgrounds(checkedId);
 					switchContent(learnFragment);
 					break;
 				case R.id.radio2:
-					radio1.setBackgroundResource(R.drawable.rb01);
-					radio2.setBackgroundResource(R.drawable.rb02_pressed);
-					radio3.setBackgroundResource(R.drawable.rb03);
-					radio4.setBackgroundResource(R.drawable.rb04);
+					updateTabBackgrounds(checkedId);
 					switchContent(examFragment);
 					// Posted on the default EventBus each time the second tab is chosen, after the
 					// switch has been scheduled.
@@ -90,17 +109,11 @@
 					
 					break;
 				case R.id.radio3:
-					radio1.setBackgroundResource(R.drawable.rb01);
-					radio2.setBackgroundResource(R.drawable.rb02);
-					radio3.setBackgroundResource(R.drawable.rb03_pressed);
-					radio4.setBackgroundResource(R.drawable.rb04);
+					updateTabBackgrounds(checkedId);
 					switchContent(mallFragment);
 					break;
 				case R.id.radio4:
-					radio1.setBackgroundResource(R.drawable.rb01);
-					radio2.setBackgroundResource(R.drawable.rb02);
-					radio3.setBackgroundResource(R.drawable.rb03);
-					radio4.setBackgroundResource(R.drawable.rb04_pressed);
+					updateTabBackgrounds(checkedId);
 					switchContent(myFragment);
 					break;
 				default:
@@ -111,10 +124,10 @@
 	}
 
 	private void setDefaultFragment(Fragment fm) {
-		mFm = this.getSupportFragmentManager();
 		FragmentTransaction transaction = mFm.beginTransaction();
-		// The first fragment is added without a hide, since nothing is shown yet.
-		transaction.add(R.id.fl_main, fm).commit();
+		// The first fragment is added without a hide, since nothing is shown yet. It carries its
+		// tab tag so a recreation can find it again.
+		transaction.add(R.id.fl_main, fm, tagOf(fm)).commit();
 		fragment = fm;
 	}
 
@@ -132,16 +145,102 @@
 			// exam adds exam and hides learn; going back to learn hides exam and shows learn.
 			if (!to.isAdded()) { // 先判断是否被add过
 				transaction.hide(fragment)
-						.add(R.id.fl_main, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+						.add(R.id.fl_main, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(fragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
-			// Updated right after the commit call so the next switch hides this fragment.
+			// Updated right after the commit call so the next switch hides this fragment, and the
+			// tab position follows it so a recreation comes back on the same tab.
 			fragment = to;
+			int index = indexOfTab(to);
+			if (index >= 0) {
+				currentTab = index;
+			}
 		}
 	}
 	
 	
+	/**
+	 * Shows the current tab and hides every other added tab after a recreation. A saved tab that
+	 * was never added is added here with its tag.
+	 */
+	private void restoreTabFragments() {
+		FragmentTransaction transaction = mFm.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment tab = tabFragment(i);
+			if (i == currentTab) {
+				if (tab.isAdded()) {
+					transaction.show(tab);
+				} else {
+					transaction.add(R.id.fl_main, tab, TAB_TAGS[i]);
+				}
+			} else if (tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+		transaction.commit();
+	}
+
+	private Fragment findOrCreateTab(int index) {
+		Fragment found = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+		if (found != null) {
+			return found;
+		}
+		switch (index) {
+		case 0:
+			return new Learn_Fragment();
+		case 1:
+			return new LlyExam2_Fragment();
+		case 2:
+			return new Mall_Fragment();
+		default:
+			return new My_Fragment();
+		}
+	}
+
+	private Fragment tabFragment(int index) {
+		switch (index) {
+		case 0:
+			return learnFragment;
+		case 1:
+			return examFragment;
+		case 2:
+			return mallFragment;
+		default:
+			return myFragment;
+		}
+	}
+
+	private int indexOfTab(Fragment f) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabFragment(i) == f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String tagOf(Fragment f) {
+		int index = indexOfTab(f);
+		return index >= 0 ? TAB_TAGS[index] : null;
+	}
+
+	/**
+	 * Gives the checked tab its pressed drawable and every other tab its plain one.
+	 */
+	private void updateTabBackgrounds(int checkedId) {
+		radio1.setBackgroundResource(checkedId == R.id.radio1 ? R.drawable.rb01_pressed : R.drawable.rb01);
+		radio2.setBackgroundResource(checkedId == R.id.radio2 ? R.drawable.rb02_pressed : R.drawable.rb02);
+		radio3.setBackgroundResource(checkedId == R.id.radio3 ? R.drawable.rb03_pressed : R.drawable.rb03);
+		radio4.setBackgroundResource(checkedId == R.id.radio4 ? R.drawable.rb04_pressed : R.drawable.rb04);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the activity stays alive under the home screen and comes back
